The logout test only checks that each trigger does log the device out. Nothing checks the opposite: that an ordinary session, or someone else failing to sign in on the relay, leaves this device signed in. A change that logs people out too eagerly would pass every case.

The reason check is also loose. It accepts the expected reason even when another logout reason was logged in the same case. After a kick, nothing confirms that the kicked device's own chat connection is really dropped.

The suite should catch wrong logouts as well as missing ones.

Each case in the present test drives a trigger and then calls assertLoggedOut with the expected reason. That helper idles until an activity start carrying FLAG_ACTIVITY_CLEAR_TASK turns up. It then checks that the App log contains "logout, reason=N", that SPUtil.hasAccount() is false, and that a SignActivity built from the captured intent shows a LoginFragment. Every assertion in the file points one way: the logout happens. There is no case where a logout must not happen. The file's whole subject is deciding when a session ends, so a regression that logs out on every reconnect or every relay hiccup would pass untouched.

The reason check has a gap of its own. It uses anyMatch over the App log lines. Suppose a case logs "logout, reason=5" and then "logout, reason=3", and the case expects 3. Today's assertion passes, because one line matches. The comment above it claims that "a logout for any other reason fails here", but that only holds when the other reason is the only one logged. I want every logout line collected in that case to carry the expected reason, with at least one present. With the example above and the new check, the loop reaches "logout, reason=5", compares it against "logout, reason=3", and fails with the message "reason 3". With only "logout, reason=3" logged, both forms pass, so the existing cases keep passing as long as they really log out once for their own reason.

To do that cleanly I want one small helper that returns the App log messages starting with "logout, reason=", in the order they were written. assertLoggedOut uses it for the stricter check. The new negative helper uses it to see whether any logout at all has been logged. Filtering on the prefix keeps unrelated App log lines out of the comparison, so the stricter check only judges logout lines. The ShadowLog.clear() at the end of assertLoggedOut stays as it is, so a second case in the same test still starts from an empty list.

A sharper detail in assertLoggedOut is where the captured intent goes. Today the only check on it is that SignActivity, when built from it, shows a LoginFragment. But Robolectric.buildActivity(SignActivity.class, login[0]) forces the class regardless of the intent's component. An intent aimed at some other screen with CLEAR_TASK would still pass. Checking that the component's class name equals SignActivity's name closes that, and it costs one line next to the existing assertNotNull.

For the opposite direction I need a helper that waits for a logout that should never come. The existing waits show how TestSupport.idleUntil behaves on timeout. After waiting for isAuthenticated, the first test asserts it again, and assertLoggedOut asserts assertNotNull(login[0]) after its wait. Both only make sense if idleUntil returns quietly when time runs out. So the new helper can idle with a condition that becomes true as soon as either a CLEAR_TASK start or a logout log line shows up, and otherwise lets the timeout pass. Afterwards it asserts that no CLEAR_TASK start was seen, that no logout lines were logged, and that SPUtil.hasAccount() is still true. Like assertLoggedOut, it drains getNextStartedActivity and skips starts without CLEAR_TASK, since the launch of WelcomeActivity probably starts other screens on its way in.

The wait length is a trade-off. A negative check can only say that nothing happened within the window. Ten seconds per negative case, the figure the positive waits use, would make the suite slow for no gain. Those waits end early as soon as their condition holds, but a negative wait always runs to its full length. I take five seconds, which is long enough for the relay round trip that the positive cases already rely on.

The first negative case is a plain healthy session. It signs in with signedIn and the same role argument 1 that the authenticated case uses, launches, and waits for XmppConnection to authenticate. Then it asserts that the device stays logged in and still authenticated. This is the baseline every trigger is measured against. If the app logged out here, each positive case would be passing for the wrong reason.

The second negative case matters more. The reason-3 case proves that a second connection with this member's own imToken kicks the device. The mirror image must hold too: a second connection that presents a token the relay rejects must not touch this device. The reason-5 case shows what a rejected token does to the device that owns it. The new case checks that the same rejection, suffered by some other connection, stays with that connection. It uses the same "not-a-token" string that the reason-5 case stores, keeps the socket open in a try-with-resources, and asserts the device remains signed in and authenticated.

Both socket cases now write the same auth line to the same relay port. The first test inlines the socket setup, the split of relayAddress on the colon, and the JSON auth line. Copying that block would invite drift in the wire format between the two. I pull it into a helper that opens the socket, writes the auth line with the given token, flushes, and hands back the open socket for the caller's try-with-resources. The line written stays byte for byte what the test sends today, so the relay sees nothing new.

The kick case also gains a check after assertLoggedOut. It idles until XmppConnection.getInstance().isAuthenticated() turns false, then asserts it. A logout that clears the stored account but leaves the chat connection authenticated would leave the kicked device still receiving messages. That is exactly what a kick has to end. The wait stays inside the try, so the second device's connection is still open while the first one drops. Tearing down the connection is probably done asynchronously by App.logout, which is why this is a bounded wait rather than an immediate assertion.

I considered an alternative for the second negative case: sign in a second member and use that member's real imToken. But signedIn probably stores the account it creates through SPUtil, which would replace the session under test. The stored-token trick in the reason-5 case shows that the test relies on whatever signedIn saved last. A rejected token avoids that interference and still exercises the relay's per-connection auth path.

The header comment describes the file as driving logout through four triggers. It has to mention the two negative cases and how they are decided. The comment above the reason check has to say what it now really enforces. The new code needs List and Collectors, so those imports come with the change. assertEquals is already imported and finally gets used.

Nothing here changes what any existing case expects. The reason codes, the email addresses, the ShadowLog clearing and the SignActivity fragment check all stay. The positive assertions only get stricter, and the two new tests add coverage where there was none. What the new cases pin down is that a steady session survives at least five seconds without a logout. They also pin down that a rejected auth on another connection neither logs a logout line nor starts a CLEAR_TASK activity for this device.

@@ -6,7 +6,9 @@
  * assertLoggedOut then waits for an activity start carrying FLAG_ACTIVITY_CLEAR_TASK and checks
  * that the log line, the cleared account and the LoginFragment all appear. Clearing ShadowLog
  * afterwards lets two cases share one test without the first case's log line satisfying the
- * second.
+ * second. Two more cases check the opposite: a steady session and a second connection whose
+ * token the relay rejects must leave this device signed in, which assertStillLoggedIn decides by
+ * waiting for a logout that must not come.
  */
 package com.ixmevex.hoochat.session;
 
@@ -39,6 +41,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** App.logout clears the session and opens the login screen, for each reason the app passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,18 @@
             }
             return login[0] != null;
         }, 10000);
-        // The text must match exactly: reason 3 needs "logout, reason=3", so a logout for any
-        // other reason fails here.
-        assertTrue("reason " + reason, ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.equals("logout, reason=" + reason)));
+        // The text must match exactly: reason 3 needs "logout, reason=3", and every logout line
+        // of this case must carry that reason, so a logout for any other reason fails here even
+        // when the expected one was logged too.
+        List<String> logouts = logoutLines();
+        assertTrue("reason " + reason, logouts.contains("logout, reason=" + reason));
+        for (String line : logouts) {
+            assertEquals("reason " + reason, "logout, reason=" + reason, line);
+        }
         assertFalse(SPUtil.hasAccount());
         assertNotNull(login[0]);
+        // buildActivity below forces SignActivity, so the intent's own target is checked first.
+        assertEquals(SignActivity.class.getName(), login[0].getComponent().getClassName());
         // Building SignActivity from the captured intent shows which fragment that intent asks
         // for.
         SignActivity screen = Robolectric.buildActivity(SignActivity.class, login[0]).setup().get();
@@ -69,25 +80,61 @@
         ShadowLog.clear();
     }
 
+    /** The App log lines that record a logout, in the order they were written. */
+    private static List<String> logoutLines() {
+        return ShadowLog.getLogsForTag("App").stream()
+                .map(l -> l.msg)
+                .filter(m -> m != null && m.startsWith("logout, reason="))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits a while for a logout that must not come, then checks the session is still there. */
+    private static void assertStillLoggedIn() {
+        boolean[] cleared = new boolean[1];
+        TestSupport.idleUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Starts without CLEAR_TASK are drained and skipped, as in assertLoggedOut.
+            if (next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared[0] = true;
+            }
+            return cleared[0] || !logoutLines().isEmpty();
+        }, 5000);
+        assertFalse(cleared[0]);
+        assertEquals(0, logoutLines().size());
+        assertTrue(SPUtil.hasAccount());
+    }
+
     private static void launch() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /**
+     * Opens a raw socket to the relay's port (the part after the colon in relayAddress) and
+     * authenticates with this token, as a second device would. The caller closes the socket.
+     */
+    private static Socket connectAsSecondDevice(String token) throws Exception {
+        Socket other = new Socket("127.0.0.1", Integer.parseInt(TestSupport.server().relayAddress().split(":")[1]));
+        OutputStreamWriter out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
+        out.write("{\"type\":\"auth\",\"token\":\"" + token + "\"}\n");
+        out.flush();
+        return other;
+    }
+
     @Test
     public void aSecondLoginOfTheSameUserLogsThisDeviceOut() throws Exception {
         UserInfo user = TestSupport.signedIn("kicked@example.com", "Kicked", 1);
         launch();
         TestSupport.idleUntil(() -> XmppConnection.getInstance().isAuthenticated(), 10000);
         assertTrue(XmppConnection.getInstance().isAuthenticated());
-        // Opens a raw socket to the relay's port (the part after the colon in relayAddress) and
-        // authenticates with this member's own imToken, as a second device would.
-        try (Socket other = new Socket("127.0.0.1", Integer.parseInt(TestSupport.server().relayAddress().split(":")[1]))) {
-            OutputStreamWriter out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-            out.write("{\"type\":\"auth\",\"token\":\"" + user.imToken + "\"}\n");
-            out.flush();
+        // Authenticates with this member's own imToken on a second connection, as a second
+        // device would.
+        try (Socket other = connectAsSecondDevice(user.imToken)) {
             // Awaited inside the try so the second connection is still open while the logout
             // arrives.
             assertLoggedOut(3);
+            // The kicked device's own chat connection must not stay authenticated.
+            TestSupport.idleUntil(() -> !XmppConnection.getInstance().isAuthenticated(), 10000);
+            assertFalse(XmppConnection.getInstance().isAuthenticated());
         }
     }
 
@@ -127,4 +174,27 @@
         TestSupport.startNext();
         assertLoggedOut(0);
     }
+
+    @Test
+    public void aHealthySessionStaysLoggedIn() {
+        TestSupport.signedIn("steady@example.com", "Steady", 1);
+        launch();
+        TestSupport.idleUntil(() -> XmppConnection.getInstance().isAuthenticated(), 10000);
+        assertTrue(XmppConnection.getInstance().isAuthenticated());
+        assertStillLoggedIn();
+        assertTrue(XmppConnection.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void aSecondConnectionWithARejectedTokenDoesNotLogThisDeviceOut() throws Exception {
+        TestSupport.signedIn("bystander@example.com", "Bystander", 1);
+        launch();
+        TestSupport.idleUntil(() -> XmppConnection.getInstance().isAuthenticated(), 10000);
+        assertTrue(XmppConnection.getInstance().isAuthenticated());
+        // The relay rejects this connection's token; only that connection may suffer for it.
+        try (Socket other = connectAsSecondDevice("not-a-token")) {
+            assertStillLoggedIn();
+            assertTrue(XmppConnection.getInstance().isAuthenticated());
+        }
+    }
 }
